ComposeLambda accepts any integer as its kind and only finds out at replay time whether the captured arguments fit. Any kind other than 0 to 4, including values that mean nothing, silently lands in the SiteButton branch. The callback-typed constructor also accepts kinds 0 and 1, whose branches expect a Modifier as state. Such mistakes surface much later as a ClassCastException during recomposition, or as the wrong composable being drawn. A bad kind, or a kind the chosen constructor cannot serve, should be rejected when the lambda is built.

Right now invoke switches on kind with explicit cases 0 to 4 and a default that calls ComposeNodeSetter.SiteButton. The field comment says so openly: 5 "or any other value" falls through to the SiteButton branch. The first constructor relies on this by fixing kind to 5, a value that has no case of its own. Nothing in either of the other two constructors checks the kind they are handed. A caller that passes 6, -1 or a typo therefore builds a lambda that will later cast target to SiteContext and state to ActionCallback, whatever they really are.

The second weakness sits in the constructor whose state parameter is typed ActionCallback. Its comment says that typing matches the branches that cast state to a callback. Those are kinds 2, 3, 4 and the SiteButton branch. Kinds 0 and 1 instead cast state to Modifier. Passing kind 0 or 1 through that constructor compiles fine and only fails at invoke, which runs during recomposition, far from the call that made the mistake. The stack trace then points into the switch, not at the code that captured the wrong arguments.

Take new ComposeLambda(true, someCallback, someCallback, 0, 0) as an example. Today construction succeeds. On replay, case 0 evaluates (Modifier) this.state on an ActionCallback and throws ClassCastException, unless that object also happens to be a Modifier. A second example is new ComposeLambda(draftState, false, modifier, 0, 7) through the Object-typed constructor. Today kind 7 goes to the default branch, which casts the Modifier to ActionCallback and throws. If the state happened to be an ActionCallback and the target a SiteContext, it would instead draw a SiteButton with no complaint at all. With the fix, both calls throw IllegalArgumentException from the constructor and name the offending kind.

I want the range check written once. A private static checkKind that throws for anything below 0 or above 5 and otherwise returns its argument lets both kind-taking constructors write this.kind = checkKind(kind). Assigning a final field from a static call is legal before the other fields are set, because the helper reads no instance state. The callback-typed constructor also rejects kinds 0 and 1 before any assignment, with a message saying those kinds cast state to a Modifier. I keep the two messages distinct so the failure says which rule was broken.

I considered checking the runtime type of every target and state in the Object-typed constructor, kind by kind. That would duplicate each cast in invoke, and the list would drift whenever a branch changes. The range check and the one constructor-level mismatch catch the mistakes the signatures themselves invite, without rebuilding the switch in a second place.

In invoke, the SiteButton branch becomes an explicit case 5. A new default throws IllegalStateException naming the kind. Since kind is a public final field set only through the constructors, that default should be unreachable once validation is in place. It still documents that no value quietly picks a composable, and it keeps every path ending in a return or a throw, so the method needs no trailing return. The fixed-kind constructor needs no check because it always stores 5, which now has its own case.

Three comments become false and must change. The kind field comment promising that any other value falls through must now say each of 0 to 5 has its own branch and the constructors reject the rest. The first constructor's comment about 5 having no case of its own must say it selects the SiteButton branch. The callback constructor's comment must mention that it refuses kinds 0 and 1.

Existing callers keep working. The draft composables build their lambdas with kinds 0 and 1 through the Object-typed constructor, passing a Modifier as state. Both kinds are in range, and that constructor has no Modifier restriction. So those calls construct exactly as before and replay the same branches with the same flags. The changedBits handling, the ORing in of 1 before ComposeHelpersKt.updateChangedFlags, and the Unit.INSTANCE returns stay as they are.

Edge cases sit at the bounds. Kind 0 and kind 5 must both be accepted by the Object-typed constructor, while -1 and 6 must be rejected. Through the callback constructor, kind 2 is accepted and kind 1 is rejected even though it lies in range. Because the checks run before any field is assigned, a rejected call leaves no half-built object behind.

A test should pin down several things. Each in-range kind constructs and invokes the expected composable, given well-typed arguments. Out-of-range kinds throw IllegalArgumentException at construction from both kind-taking constructors. Kinds 0 and 1 throw from the callback constructor, and kind 5 via the fixed constructor still reaches SiteButton. It should also confirm that no out-of-range value reaches SiteButton any more.

@@ -17,8 +17,8 @@
 
 public final class ComposeLambda implements Function2 {
     /**
-     * Selects the branch in invoke: 0 to 4 pick their own composables, while 5 or any other value
-     * falls through to the SiteButton branch.
+     * Selects the branch in invoke: each of 0 to 5 picks its own composable, with 5 being the
+     * SiteButton branch. The constructors reject any other value.
      */
     public final int kind;
     public final Object target;
@@ -31,8 +31,8 @@
     public final int changedBits;
 
     /**
-     * Fixes kind to 5, which has no case of its own, so invoke reaches the default branch and
-     * calls SiteButton with target as the SiteContext and state as the callback.
+     * Fixes kind to 5, the SiteButton branch, so invoke calls SiteButton with target as the
+     * SiteContext and state as the callback.
      */
     public ComposeLambda(SiteContext target, ActionCallback state, boolean enabled, int changedBits) {
         this.kind = 5;
@@ -43,7 +43,7 @@
     }
 
     public ComposeLambda(Object target, boolean enabled, Object state, int changedBits, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.target = target;
         this.enabled = enabled;
         this.state = state;
@@ -52,14 +52,29 @@
 
     /**
      * Stores the same fields as the constructor above, with the flag first. Here state is typed as
-     * ActionCallback, which matches the branches that cast state to a callback.
+     * ActionCallback, which matches the branches that cast state to a callback, so kinds 0 and 1,
+     * which cast state to a Modifier, are refused.
      */
     public ComposeLambda(boolean enabled, Object target, ActionCallback state, int changedBits, int kind) {
-        this.kind = kind;
+        if (kind == 0 || kind == 1) {
+            throw new IllegalArgumentException("ComposeLambda kind " + kind + " casts state to a Modifier, not an ActionCallback");
+        }
+        this.kind = checkKind(kind);
         this.enabled = enabled;
         this.target = target;
         this.state = state;
         this.changedBits = changedBits;
+    }
+
+    /**
+     * Rejects any kind that has no branch in invoke, so a bad value fails when the lambda is built
+     * instead of when it is replayed.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown ComposeLambda kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -104,7 +119,7 @@
                 Theme.ThemeRow(this.enabled, (ThemeColors2) this.target, (ActionCallback) this.state, composer, n);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 5: {
                 ((Integer) o2).intValue();
                 int n = ComposeHelpersKt.updateChangedFlags(this.changedBits | 1);
                 ActionCallback actionCallback = (ActionCallback) this.state;
@@ -112,6 +127,9 @@
                 ComposeNodeSetter.SiteButton((SiteContext) this.target, actionCallback, z, composer, n);
                 return Unit.INSTANCE;
             }
+            default: {
+                throw new IllegalStateException("Unknown ComposeLambda kind: " + this.kind);
+            }
         }
     }
 }
